When an author submits a story or a chapter with several required fields empty, the presenter only ever reveals the first one. The author fills it in, submits again, and learns about the next, so with nine required fields this can take many rounds. A screen calling submit or submitChapter should be able to ask for every missing-field message at once, in the order the fields are checked today, and present them as it likes. Screens that do not ask must keep the present behaviour: a single toast for the first missing field.

Both submission methods check their required fields with a when expression in which each branch tests one field with TextUtils.isEmpty and toasts one message. A when without a subject stops at the first condition that holds. So however many fields are empty, exactly one message comes out, and the knowledge about the others is never even computed.

That is fine for a form with one mistake and tedious for one with several. submit checks four series fields and then five chapter fields. A completely empty draft therefore needs nine corrections, each discovered by another submit attempt. The screen cannot do better on its own, because the presenter hands it nothing when a field is missing; the message goes directly to ToastUtil.

Take a story whose author is empty and a chapter whose content is empty, with everything else filled. Today submit toasts 系列作者没有上传 and stops. After the author is filled in, the next submit toasts 文章内容不能为空. What I want available is a single attempt that yields both messages, the author one first, because that is the order of the existing checks.

The obvious shortcut is to join all the messages into one toast for everybody. I decide against it for two reasons. It changes what every existing caller shows, and a toast is a poor place for up to nine messages: it disappears after a short time, and recent Android versions cut long toast text. A list of problems belongs in a dialog or next to the input fields, and only the screen can decide that.

Another route would be a new method on IStorySubmitView, in the way the presenter already reports success. That forces every implementer of the interface to change along with this class, even if it is happy with the toast. The need is also local to one call, since a screen may want the full list for submit and not care about it elsewhere. An optional parameter on the two methods fits this better.

So submit and submitChapter each get a trailing parameter, onMissing, a function that takes a List<String> and is null by default. StorySubmitActivity calls submit with a story and a chapter, and submitChapter with a chapter alone. Both calls keep compiling as they stand and take the null default, which leads to the toast.

To have all messages at hand, the checks must stop being branches that exclude one another. I put them into two private functions, missingSeriesFields and missingChapterFields, which test each field independently and collect a message for every empty one. submit concatenates the two lists with the series part first, and submitChapter uses the chapter list alone. The five chapter checks are written out twice at present, so this also leaves one place where their order and wording are defined.

A third small function, reportMissing, holds the choice between the two ways of reporting. If onMissing is given, it receives the whole list and no toast is shown, because otherwise the author would see the first problem twice. If it is null, the first element of the list is toasted. Both methods go through this function, so they cannot drift apart in how they treat the option.

For the example above, the collected list is 系列作者没有上传 followed by 文章内容不能为空. A call without onMissing toasts the first element, exactly the message shown today. A call with onMissing gets both strings in one go. For submitChapter with an empty chapterimg and an empty desc, the old branches toast 章节图片没有上传 only; the new list holds that message and then 章节简介没有上传.

When nothing is missing the list is empty, the else branch is taken as before, and onMissing is not called at all. That matters for the contract: a caller may assume that the list it receives has at least one entry. It also makes the use of first() safe, since reportMissing is only reached behind the isNotEmpty check. I keep the when expression with its else branch, so the code that sends the request stays exactly where it is.

The CHECKING state is a separate matter. A chapter under review is turned away with its own toast before any field is looked at, and filling in fields would not help the author there. I leave that path alone, so onMissing is not called for such a chapter, and I say so in the comments on both methods. The same holds when view is null: the method does nothing, as it does now, and the callback stays silent too.

One difference in evaluation remains. The branches read fields only until the first empty one, while the collecting functions always read all of them. These look like plain entity properties, so reading a few more is probably free of side effects, and the cost is trivial next to a network request. The callback runs synchronously inside the submit call and is not stored, so the presenter holds no extra reference to the screen afterwards.

Two comments need to follow the behaviour. The description at the top says that only the first missing field is toasted, which becomes just the default case. The comment in submit walks through the author and content example, and I keep that example while adding what happens when onMissing is passed. The comment in submitChapter about using the same checks in the same order remains correct, and now holds by construction.

A test should pin the default first: with author and content empty and no onMissing, one toast with the author message and no request to the model. Then the same input with onMissing should deliver exactly the two messages in order and no toast. A fully empty pair should deliver nine messages, series before chapter, and a fully empty chapter through submitChapter should deliver five. Finally, a filled pair and a CHECKING chapter should both leave onMissing uncalled. Since ToastUtil and TextUtils are called statically, such a test probably needs Robolectric or static mocking.

@@ -2,7 +2,8 @@
  * Validates and submits series and chapters from the editing screen, updates their info on the
  * server, saves series info locally and checks the guide gif state. Submission first turns away
  * chapters in the CHECKING state. It then tests required fields in a fixed order and toasts only
- * the first one that is missing. Only a fully filled entity reaches chaptersModel, whose success
+ * the first one that is missing, unless the caller passes onMissing, which gets the messages for
+ * all missing fields instead. Only a fully filled entity reaches chaptersModel, whose success
  * passes the series and chapter ids to the view. Info updates go through submitModel. A local save
  * writes to the database and posts an update event on EventBus so series lists can refresh.
  */
@@ -35,53 +36,23 @@
      * 提交征文
      * @param story
      * @param chapter
-     */
-    fun submit(story: StoryInfoEntity, chapter: ChapterInfoEntity) {
+     * @param onMissing receives the messages for all empty fields in place of the toast for the
+     * first one; not called for a chapter in the CHECKING state
+     */
+    fun submit(story: StoryInfoEntity, chapter: ChapterInfoEntity, onMissing: ((List<String>) -> Unit)? = null) {
         if (view != null) {
             // Only CHECKING blocks here; unlike updateStoryElement in StoryChaptersPresenter, a
             // SUBMITED chapter is not rejected by this method.
             if (chapter.state == Const.CHECKING) {
                 ToastUtil.toast("审核期间文章无法提交")
             } else {
-                // Branches are tried top to bottom and the first empty field wins, series fields
-                // before chapter fields. For example, a story missing its author plus a chapter
-                // with no content toasts only the author message; after the author is filled, the
-                // next submit reports the content.
+                // Series fields come before chapter fields. For example, a story missing its author
+                // plus a chapter with no content toasts only the author message, and the next
+                // submit reports the content; with onMissing both messages arrive in one call.
+                val missing = missingSeriesFields(story) + missingChapterFields(chapter)
                 when {
-                    TextUtils.isEmpty(story.storyimg) -> {
-                        ToastUtil.toast("系列图片没有上传")
-                    }
-
-                    TextUtils.isEmpty(story.storyname) -> {
-                        ToastUtil.toast("系列名称没有上传")
-                    }
-
-                    TextUtils.isEmpty(story.author) -> {
-                        ToastUtil.toast("系列作者没有上传")
-                    }
-
-                    TextUtils.isEmpty(story.desc) -> {
-                        ToastUtil.toast("系列简介没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.content) -> {
-                        ToastUtil.toast("文章内容不能为空")
-                    }
-
-                    TextUtils.isEmpty(chapter.chapterimg) -> {
-                        ToastUtil.toast("章节图片没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.chaptername) -> {
-                        ToastUtil.toast("章节名称没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.author) -> {
-                        ToastUtil.toast("章节作者没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.desc) -> {
-                        ToastUtil.toast("章节简介没有上传")
+                    missing.isNotEmpty() -> {
+                        reportMissing(missing, onMissing)
                     }
 
                     else -> {
@@ -105,33 +76,20 @@
     /**
      * 提交章节
      * @param chapter
-     */
-    fun submitChapter(chapter: ChapterInfoEntity) {
+     * @param onMissing receives the messages for all empty fields in place of the toast for the
+     * first one; not called for a chapter in the CHECKING state
+     */
+    fun submitChapter(chapter: ChapterInfoEntity, onMissing: ((List<String>) -> Unit)? = null) {
         if (view != null) {
             if (chapter.state == Const.CHECKING) {
                 ToastUtil.toast("审核期间文章无法提交")
             } else {
                 // Same chapter checks in the same order as submit, without the series fields, and
                 // the request goes to submitChapter instead.
+                val missing = missingChapterFields(chapter)
                 when {
-                    TextUtils.isEmpty(chapter.content) -> {
-                        ToastUtil.toast("文章内容不能为空")
-                    }
-
-                    TextUtils.isEmpty(chapter.chapterimg) -> {
-                        ToastUtil.toast("章节图片没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.chaptername) -> {
-                        ToastUtil.toast("章节名称没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.author) -> {
-                        ToastUtil.toast("章节作者没有上传")
-                    }
-
-                    TextUtils.isEmpty(chapter.desc) -> {
-                        ToastUtil.toast("章节简介没有上传")
+                    missing.isNotEmpty() -> {
+                        reportMissing(missing, onMissing)
                     }
 
                     else -> {
@@ -147,6 +105,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Messages for the empty series fields, in the order in which they are reported.
+     */
+    private fun missingSeriesFields(story: StoryInfoEntity): List<String> {
+        val messages = ArrayList<String>()
+        if (TextUtils.isEmpty(story.storyimg)) messages.add("系列图片没有上传")
+        if (TextUtils.isEmpty(story.storyname)) messages.add("系列名称没有上传")
+        if (TextUtils.isEmpty(story.author)) messages.add("系列作者没有上传")
+        if (TextUtils.isEmpty(story.desc)) messages.add("系列简介没有上传")
+        return messages
+    }
+
+    /**
+     * Messages for the empty chapter fields, in the order in which they are reported.
+     */
+    private fun missingChapterFields(chapter: ChapterInfoEntity): List<String> {
+        val messages = ArrayList<String>()
+        if (TextUtils.isEmpty(chapter.content)) messages.add("文章内容不能为空")
+        if (TextUtils.isEmpty(chapter.chapterimg)) messages.add("章节图片没有上传")
+        if (TextUtils.isEmpty(chapter.chaptername)) messages.add("章节名称没有上传")
+        if (TextUtils.isEmpty(chapter.author)) messages.add("章节作者没有上传")
+        if (TextUtils.isEmpty(chapter.desc)) messages.add("章节简介没有上传")
+        return messages
+    }
+
+    /**
+     * Hands all messages to onMissing, or toasts the first one if there is no onMissing.
+     * messages must not be empty.
+     */
+    private fun reportMissing(messages: List<String>, onMissing: ((List<String>) -> Unit)?) {
+        if (onMissing != null) {
+            onMissing(messages)
+        } else {
+            ToastUtil.toast(messages.first())
         }
     }
 
